A fizzler's render bounds cover only the emitter blocks of its group, inflated slightly. The field itself extends in front of the emitters along FACING, as far as the configured length. When the emitter row leaves the camera's view, the client culls the whole group, and a field that is still in view disappears. Long fields are the most affected.

The render bounds should also include the cells the field can fill at its configured length. Other code should also be able to ask a fizzler for the space its field may occupy, instead of repeating that calculation.

Today renderBounds() starts from the block's own box, adds every member of group(), and inflates the result by 0.05. getRenderBoundingBox() returns exactly that. So the culling box is a thin slab around the emitter row and nothing more. The field a fizzler projects lives in front of that row, and the culling box does not cover it.

FizzlerNetwork shows how far the field reaches. It starts at the cell one step along facing() from the emitter. It then loops n from 0 up to and including settings.length(), moving one cell along facing each time. That is length() + 1 cells in front of the emitter. The renderer most likely draws the field over those same cells, which is why the culling box matters. An emitter row just behind the camera, with its field stretching ahead into view, fails the culling test and the whole field vanishes.

I want the render bounds to cover the group's emitters plus the full stretch of cells the field can reach. I also want a public fieldBounds() that returns only that forward stretch. The network, or anything else that needs to know where a fizzler's field may be, can then ask the block entity instead of recomputing it.

The field box is the emitter box moved one cell along facing, then stretched by length() more cells in the same direction. Direction.getStepX/Y/Z gives the unit step, AABB.move shifts the box, and AABB.expandTowards grows it only on the side the steps point to. I never touch the ACROSS extent, so the row's width is kept as it is. The render box is then the emitter box minmax'd with the field box, inflated by the same 0.05 as before. I pull that 0.05 into a named constant.

I keep obstacles out of this on purpose. The network may stop the field early where something blocks it, but a culling box only has to be a superset. Walking the cells on every bounds query would repeat the network's work and cost far more than a slightly generous box. fieldBounds() says plainly that it is the reach at the configured length, not the field's current extent.

I also leave the enable signals out. Shrinking the box when the field is off would mean sampling redstone through RedstoneSides on every render query. It would also make the box jump when power changes. An unpowered field drawn with nothing still sits inside a box that is a bit too large, which is harmless.

I use the controller's settings(), so every member of a group reports the same reach, just as they report the same settings. I compute the reach in double and clamp it with Math.max(0, length()) so a zero or odd value never turns the expansion around. With a length of zero the field box is one cell deep, which matches the network's single pass at n = 0. When level is null, group() already falls back to List.of(this) and settings() to the block's own copy, so the new methods behave the same way there.

For example, take a group of three at x 0 to 2, y 64, z 0, facing north, and say length() is 8. Today the render box runs from (-0.05, 63.95, -0.05) to (3.05, 65.05, 1.05). With the change, the emitter box moves to z -1..0, then expands eight more cells toward negative z to z -9..0. Merged with the emitters and inflated, the render box runs from (-0.05, 63.95, -9.05) to (3.05, 65.05, 1.05). For a single fizzler facing up with length 2 at the origin, the field box covers y 1..4. That is the three cells the network walks.

No caller of renderBounds() or getRenderBoundingBox() needs to change, and group(), settings(), configure() and the NBT handling stay as they are. configure() already sends a block update to every member. After a length change the client reads the new settings, and the next bounds query sees the new reach. The only visible difference is a larger culling box and the new fieldBounds() accessor.

A test should pin down a few cases. The first is a row of three facing each horizontal direction plus up and down: fieldBounds() should start exactly one cell past the emitter face and be length() + 1 cells deep. The second is that the ACROSS extent of the box equals the group's width. The third is that renderBounds() contains both the emitter blocks and fieldBounds() with the 0.05 margin. The last is a length of zero, which gives a one-cell-deep field.

@@ -4,7 +4,8 @@
  * first block. The group's first member is the controller, and every member reports the
  * controller's settings. Redstone power and inputs are sampled over every position in the group.
  * configure() writes one settings value into each member and sends it to clients. While in a
- * level, each entity keeps its position registered with FizzlerNetwork.
+ * level, each entity keeps its position registered with FizzlerNetwork. Render bounds cover the
+ * group together with the cells its field can reach along FACING at the configured length.
  */
 package net.draviria.justifylasers.loader.neoforge.block.entity;
 
@@ -39,6 +40,11 @@
      * This block's own copy. Callers read settings() instead, which returns the controller's copy.
      */
     private FizzlerSettings settings = FizzlerSettings.DEFAULT;
+
+    /**
+     * Margin around the render bounds, so faces flush with a block edge are not culled.
+     */
+    private static final double BOUNDS_MARGIN = 0.05D;
 
     public FizzlerBlockEntity(BlockPos pos, BlockState state) {
         super(ModPortals.FIZZLER_ENTITY, pos, state);
@@ -101,12 +107,36 @@
     }
 
     public AABB renderBounds() {
-        List<FizzlerBlockEntity> g = group();
+        AABB emitters = emitterBounds(group());
+        // The field is drawn in front of the emitters, so culling has to include it as well.
+        // Otherwise the field disappears as soon as the emitter row leaves the view.
+        return emitters.minmax(project(emitters)).inflate(BOUNDS_MARGIN);
+    }
+
+    /**
+     * The cells in front of the group that the field can fill at its configured length. Obstacles
+     * are not taken into account, so the field actually drawn may be shorter.
+     */
+    public AABB fieldBounds() {
+        return project(emitterBounds(group()));
+    }
+
+    private AABB emitterBounds(List<FizzlerBlockEntity> g) {
         AABB bounds = new AABB(this.worldPosition);
         for (FizzlerBlockEntity part : g) bounds = bounds.minmax(new AABB(part.worldPosition));
-        return bounds.inflate(0.05D);
-    }
-
+        return bounds;
+    }
+
+    private AABB project(AABB emitters) {
+        Direction facing = facing();
+        // FizzlerNetwork walks the cell in front of the emitter and then length() more cells, so
+        // the box moves one cell forward and then stretches over the remaining cells.
+        double extra = Math.max(0, settings().length());
+        return emitters.move(facing.getStepX(), facing.getStepY(), facing.getStepZ())
+                .expandTowards(facing.getStepX() * extra, facing.getStepY() * extra, facing.getStepZ() * extra);
+    }
+
+    // Used by the client for culling. It includes the projected field, see renderBounds().
     public AABB getRenderBoundingBox() {
         return renderBounds();
     }
